ShareImage sizes its text from the image height alone, so on a narrow or portrait picture a long line can be wider than the bitmap and lose its ends. Let callers of the Builder optionally limit the text width through `setMaxTextWidthRatio`, given as a share of the image width above 0 and up to 1; other values should be rejected with an IllegalArgumentException. When a line of either block is too wide, both blocks and their line spacing should shrink by the same factor. Text is never enlarged, and callers who set no limit get today's picture.

The text size in render is the bitmap height times 0.035, and the line spacing is the height times 0.01. The width plays no part in either number. That works for a landscape or square picture with short lines, but nothing relates the length of a line to the room it has. Once a line measures more than the bitmap is wide, some of it falls outside the picture whatever its position, and render returns the bitmap with no sign that anything is lost.

Take a picture 1000 px tall and 600 px wide, with a line of twenty full-width characters that each advance by about the text size. Today the text size is 35 px, so the line measures roughly 700 px and at least 100 px of it cannot appear. With a limit of 0.9 the room is 540 px, the factor is 540 / 700, about 0.771, and the text size becomes about 27 px with spacing of about 7.7 px. On a 1000 by 1000 picture the same line has 900 px of room, so the factor is 1 and the sizes stay at 35 px and 10 px.

I make the limit optional instead of always fitting the text. CrosswordkanjiGameActivityHelper builds a ShareImage through the Builder and calls render, and its pictures should not change because a new ability exists. The limit is therefore a nullable value that starts as null in the Builder, and null leads to a factor of exactly 1. Multiplying a float by 1 leaves it as it is, so the text size and spacing come out the same as now for anyone who does not ask. The constructor is private, so its extra parameter concerns only the Builder.

Wrapping long lines would be the other obvious answer. I prefer shrinking because the main block grows upward from 45% of the height and the second downward from 52%, so extra lines would push the blocks further towards the top and bottom edges and trade one kind of overflow for another. Choosing break points also depends on the language of the text, which this class knows nothing about. Scaling down keeps the caller's own line breaks, and the blocks can only become shorter.

One factor serves both blocks, taken from the widest line of either. Separate factors would let a long second block turn small while the main text stays large, or the reverse, and the two share one text size today. The spacing takes the same factor, otherwise reduced lines would sit in gaps meant for larger text. The cost is that one long line shrinks everything, which seems right for a picture that should look like a single composition.

Order matters inside render. The paint is a field that outlives the call, so its text size has to be put back to the height-based value before anything is measured. Only then is the factor computed and applied. Rendering the same instance twice thus starts from the same size both times, and the reduction does not build up. The helper that computes the factor relies on the paint holding the unscaled size, which deserves a comment.

Measurement goes through the same paint, line by line, because measuring a whole block with its breaks would count all its lines as one. I split on line breaks, which is probably how drawMultilineString splits as well, though that still has to be checked. An empty text yields a single empty line of width zero, which is never wider than the room, so the factor stays 1 and no division by zero can arise. Glyph advances may not scale perfectly linearly with text size, so a reduced line could differ from the limit by a small rounding amount; a ratio slightly below 1 leaves space for that.

The setter accepts values above 0 and up to 1. Zero or a negative share would give a useless text size, and more than 1 would permit the very overflow the limit is meant to prevent. Writing the condition as two positive comparisons also turns away NaN, since both comparisons are false for it. Failing in the setter points at the bad call directly, before any bitmap is created. The comments that speak of three inputs and three setters need adjusting too: build still requires the base image and both texts, but not the limit.

Tests should pin down that a picture without a limit matches the present output, and that a limit wide enough for every line gives that same output. With an overlong line, first in the main text and then in the second, the drawn pixels should stay within the requested share, give or take rounding. Rendering twice should give equal bitmaps. The setter should accept 1 and reject 0, a negative number, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Composes a share picture: a base bitmap with a main text block drawn upward, ending above 45% of
- * the height, and a second block drawn downward from 52%. The Builder collects the three inputs.
- * render then draws onto a new ARGB_8888 bitmap of the same size, using the shared paint and
- * drawMultilineString.
+ * the height, and a second block drawn downward from 52%. The Builder collects the three inputs
+ * and an optional limit on the text width. render then draws onto a new ARGB_8888 bitmap of the
+ * same size, using the shared paint and drawMultilineString.
  */
 package jp.co.bravenix.crossword.image
 
@@ -14,7 +14,8 @@
 
 class ShareImage private constructor(private val baseImage: Bitmap,
                  private val description: String,
-                 private val subDescription: String) {
+                 private val subDescription: String,
+                 private val maxTextWidthRatio: Float?) {
 
     // default paint. most textual rendering
     // stylings will be defined in here.
@@ -33,8 +34,13 @@
         // Sizes scale with the image height. A 1000 px tall image gets 35 px text and 10 px
         // spacing. Because render sets the paint's textSize on each call, the paint's state comes
         // from the last render.
-        val lineSpacing = finalBitmap.height * 0.01f
         paint.textSize = finalBitmap.height * 0.035f
+
+        // With a width limit, both sizes shrink together when a line would be too wide. The
+        // height-based size has to be set first, because the lines are measured with it.
+        val textScale = calculateTextScale(finalBitmap.width)
+        val lineSpacing = finalBitmap.height * 0.01f * textScale
+        paint.textSize = paint.textSize * textScale
 
         val canvas = Canvas(finalBitmap)
         // The base image goes in first, so the text is painted over it.
@@ -61,13 +67,36 @@
     }
 
     /**
-     * Each setter returns the builder so the calls can be chained. Calling build before all three
-     * setters throws UninitializedPropertyAccessException, because the fields are lateinit.
+     * Returns the factor, at most 1, that brings the widest line of both text blocks within the
+     * requested share of the image width. The paint must hold the unscaled text size. Without a
+     * requested share the factor is always 1.
+     */
+    private fun calculateTextScale(imageWidth: Int): Float {
+        val ratio = maxTextWidthRatio ?: return 1f
+        val availableWidth = imageWidth * ratio
+        val widestLine = maxOf(
+            measureWidestLine(description),
+            measureWidestLine(subDescription)
+        )
+
+        return if (widestLine > availableWidth) availableWidth / widestLine else 1f
+    }
+
+    private fun measureWidestLine(text: String): Float =
+        text.lineSequence().fold(0f) { widest, line ->
+            maxOf(widest, paint.measureText(line))
+        }
+
+    /**
+     * Each setter returns the builder so the calls can be chained. Calling build before the base
+     * image and both texts are set throws UninitializedPropertyAccessException, because those
+     * fields are lateinit. The text width limit is optional.
      */
     class Builder {
         private lateinit var baseImage: Bitmap
         private lateinit var description: String
         private lateinit var subDescription: String
+        private var maxTextWidthRatio: Float? = null
 
         fun setBaseImage(bitmap: Bitmap) = apply {
             this.baseImage = bitmap
@@ -81,6 +110,17 @@
             this.description = string
         }
 
-        fun build() = ShareImage(baseImage, description, subDescription)
+        /**
+         * Limits the text to this share of the image width, above 0 and up to 1. Text that is too
+         * wide is drawn smaller; text that fits keeps its size.
+         */
+        fun setMaxTextWidthRatio(ratio: Float) = apply {
+            require(ratio > 0f && ratio <= 1f) {
+                "ratio must be above 0 and at most 1, but was $ratio"
+            }
+            this.maxTextWidthRatio = ratio
+        }
+
+        fun build() = ShareImage(baseImage, description, subDescription, maxTextWidthRatio)
     }
 }
